The INFO tests check that the contact buttons leave INFO open, but the LINKS side has no such check: nothing asserts that the link buttons leave LINKS open. LINKS is also never checked for showing its components. The HOME and BACK checks say the child screen alone is finished, yet they only look at the parent after the result has been handed back. A wrong finish of a lower screen, at the moment of the click, would go unnoticed. Every step should confirm that only the intended screen closes and that every screen below it stays open.

The suite starts Screen1 fresh before each test and opens INFO from it with Button_INFO. Each test then works on INFO or on LINKS, which is opened from INFO with Button_LINKS. Finishing is checked with isFinishing on the Form or Screen1 objects the helpers return. The helpers are start, open, click, clickEach, returnTo, text and assertComponentsShown. The tests only call them, in the same way each time, and I keep it that way.

The INFO contact test presses every contact button through clickEach and then asserts assertFalse(info.isFinishing()). The comment there says none of these intents may close INFO. The LINKS test does the same clickEach over six link buttons but stops straight after it and goes on to BACK. If a link button's handler called close screen, or anything else that finishes LINKS, the test would not notice. The BACK step would then assert links.isFinishing() as true, which it already is, and the test would pass. That is a real hole: LINKS is checked more weakly than INFO, with nothing to justify the difference.

The HOME and BACK tests have a related weakness. The BACK comment reads "BACK on LINKS must finish LINKS only". The code asserts that LINKS is finishing and only checks INFO after returnTo(links, info). It never checks Screen1 at all. Suppose BACK finished both LINKS and INFO, or HOME finished Screen1 as well as INFO. The current lines can only catch that if the state after returnTo happens to reflect it. The "only" in the comment is not what the assertions pin down. The HOME test has the same gap: it checks home after returnTo but not at the moment HOME is clicked.

LINKS is also never checked for its components. opensWithItsComponents calls assertComponentsShown(info), while LINKS only gets its title compared. A LINKS screen that failed to lay out its buttons would probably still let clickEach find them by name and fire them, so nothing would catch it.

The fix I want is to make every step check the whole stack of screens under it, in the file's own style. After a screen is opened, it and every screen below it are still open. After a child's link or contact buttons are pressed, the child and its parents are still open. After HOME or BACK, the child is finishing and every parent is still open, both before returnTo and after it. I considered adding a helper such as assertStack to express this compactly. That would mean defining something new around helpers that live elsewhere. It would also hide the plain isFinishing assertions the file already uses, so I write the assertions inline.

For LINKS I add a separate test that opens the screen and compares its title. It calls assertComponentsShown(links), which already accepts a Form because info is one. It also asserts that links, info and home are all not finishing. I keep the existing LINKS test's title assertion as it is, since no check is to be dropped, even though the new test repeats it. The new test names its purpose on its own, so a layout failure does not show up as a failure in the link-click test.

I put the opening checks into opensWithItsComponents too. After open(home, "Button_INFO"), both info and home must be not finishing. The contact test gains assertFalse(home.isFinishing()) beside the existing INFO check, and its comment now names Screen1 as well.

In the HOME test, I assert home is not finishing right after the click, alongside the existing assertTrue(info.isFinishing()). After returnTo I keep assertFalse(home.isFinishing()) and add assertTrue(info.isFinishing()). Handing the result back should not revive or alter the finished child. The comment there is extended to say so. In the LINKS test, after clickEach I assert links, info and home are open. After BACK I assert links is finishing while info and home are not. After returnTo I assert info and home are still open. I rewrite the BACK comment so it says what is now checked: INFO and Screen1 stay open both before and after the result is handed back.

Take a broken app where Button_Archangel's handler both starts its intent and closes the screen. Today, clickEach records the VIEW intent, click(links, "Button_BACK") runs, links.isFinishing() is true, returnTo hands back a result and info is open, so the test passes. With the new lines, assertFalse(links.isFinishing()) fails right after clickEach and points at the link buttons. Take another case where BACK is wired to close INFO's activity too. Today, the final assertFalse(info.isFinishing()) might fail or might not, depending on what returnTo does to a finishing target. With the new lines, the assertion placed directly after the click fails regardless of returnTo.

Some edge cases need care. isFinishing stays true once finish has been called on a Robolectric activity, so asserting info still finishing after returnTo is stable. Opening a child screen through open does not finish the parent in this runtime. The existing LINKS test already relies on that when it expects INFO open after returnTo, so asserting it directly after open is consistent with current behaviour. The header comment at the top describes the checks. It will say titles plural, that both screens show their components, that no button closes its screen or those below it, and that HOME and BACK finish only the child. I update it so it does not understate what the suite now pins down.

@@ -1,9 +1,10 @@
 /*
  * Checks INFO and the LINKS screen it opens, both reached from a fresh Screen1 before each test.
- * The title and a few labels are compared with fixed text. clickEach then presses each contact or
- * link button in turn and compares the action and data of the intent it started. HOME and BACK are
- * checked by finishing the child screen and handing its result back to the screen that opened it
- * with returnTo.
+ * The titles and a few labels are compared with fixed text, and both screens must show their
+ * components. clickEach then presses each contact or link button in turn and compares the action
+ * and data of the intent it started; no such button may close the screen it sits on or any screen
+ * below it. HOME and BACK are checked by finishing the child screen only, leaving every screen
+ * below it open both before and after its result is handed back to its parent with returnTo.
  */
 package valvadex.ai_mstasino_asus.AEJ;
 
@@ -38,6 +39,9 @@
     assertEquals("ΕΛΛΑΔΑ / GREECE", text(info, "Label4"));
     assertEquals("ΗΝΩΜΕΝΟ ΒΑΣΙΛΕΙΟ / UNITED KINGDOM", text(info, "Label13"));
     assertEquals("Email (Ελλάδα) / Email (Greece)", text(info, "Button_mail_GR"));
+    // Opening INFO stacks it on Screen1; neither screen may close for it.
+    assertFalse(info.isFinishing());
+    assertFalse(home.isFinishing());
   }
 
   @Test
@@ -55,17 +59,32 @@
         {"Button_TWITTER_GB", Intent.ACTION_VIEW, "https://twitter.com/"},
         {"Button_LINKEDIN_GB", Intent.ACTION_VIEW, "https://www.linkedin.com/"},
     });
-    // None of these intents may close INFO itself.
+    // None of these intents may close INFO itself, nor Screen1 beneath it.
     assertFalse(info.isFinishing());
+    assertFalse(home.isFinishing());
   }
 
   @Test
   public void homeClosesInfoBackToScreen1() throws Exception {
     click(info, "Button_HOME");
     assertTrue(info.isFinishing());
+    // HOME must finish INFO alone; Screen1 may not be closed along with it.
+    assertFalse(home.isFinishing());
     // Handing INFO's result back is what Screen1 sees on return, and Screen1 must stay open after
-    // it.
+    // it, while INFO stays finished.
     returnTo(info, home);
+    assertFalse(home.isFinishing());
+    assertTrue(info.isFinishing());
+  }
+
+  @Test
+  public void linksOpensWithItsComponentsAndLeavesInfoOpen() throws Exception {
+    Form links = open(info, "Button_LINKS");
+    assertEquals("ΣΥΝΔΕΣΜΟΙ / LINKS", links.getTitle().toString());
+    assertComponentsShown(links);
+    // Opening LINKS stacks it on INFO; neither INFO nor Screen1 may close for it.
+    assertFalse(links.isFinishing());
+    assertFalse(info.isFinishing());
     assertFalse(home.isFinishing());
   }
 
@@ -85,11 +104,19 @@
         {"Button_Archangel", Intent.ACTION_VIEW,
             "https://play.google.com/store/apps/developer?id=Example+Developer&hl=el"},
     });
+    // As on INFO, none of these intents may close LINKS or the screens beneath it.
+    assertFalse(links.isFinishing());
+    assertFalse(info.isFinishing());
+    assertFalse(home.isFinishing());
 
-    // BACK on LINKS must finish LINKS only, leaving INFO open once the result is handed back.
+    // BACK on LINKS must finish LINKS only: INFO and Screen1 stay open both before and after the
+    // result is handed back.
     click(links, "Button_BACK");
     assertTrue(links.isFinishing());
+    assertFalse(info.isFinishing());
+    assertFalse(home.isFinishing());
     returnTo(links, info);
     assertFalse(info.isFinishing());
+    assertFalse(home.isFinishing());
   }
 }
